The voice audit does not reliably clean up after itself. It switches several game options for its screenshots and never puts the developer's own values back. If the report file cannot be written, the test config stays active and the client is never told to stop, so the session carries on in a state nobody chose. However the run ends, the previous options and config should return and the client should be told to stop, even when one closing action fails. Closing failures should be logged and listed in the report, and an unwritable report should still raise its error.

The audit borrows a live client, so its ending matters as much as its stages. Today finish sets complete, stops the assistant, clears the screen, writes the report, restores the config if original is set, and calls method_1592 last. These steps form a straight line, so each one depends on everything before it succeeding. Nothing in that sequence touches the game options at all.

The options are the plainer half of the problem. Setup sets field_1837 and field_1842 to false, and stage 11 sets the method_41808 option to 50 and moves the class_5498 option to field_26666. The only thing that looks like a reset is in stage 13, which sets the class_5498 option to field_26664. That is a fixed value, not the one the developer had, and the other three options get no reset.

Take a developer who starts with 70 in the method_41808 option and field_26666 as the class_5498 value. After a full run under the present lines they are left with 50 and field_26664. If the run breaks off right after stage 11, on the timeout or a Throwable, they are left with 50 and whichever view the stages last chose, because stage 13 never runs. With the new lines both endings give back 70 and field_26666, along with the two booleans as they were.

The second half is the report. Suppose voice-runtime-report.json exists as a directory, so Files.writeString throws an IOException. The catch wraps it in a RuntimeException and leaves finish before previewConfig(original) and before method_1592. When finish was called from inside afterFrame's try, the catch there calls it again, but complete is already true and that second call returns at once. The test config stays in use and the client is never told to stop. The same happens if VoiceAssistant.stop() throws, and then there is not even an attempt at a report.

The flag itself is right, since a second pass through the cleanup would only repeat the failure. What follows from it is that the first call has to do all the work. I could instead set complete at the end, but a report that keeps failing would then make finish fail on each later frame. So I keep the flag where it is and make the first call robust, and I extend the comment there to say why that matters.

For the options I read the four values during setup, immediately before the first of them is overwritten. The class_5498 value is read last and doubles as the marker: if it is non-null, all four were read. I don't want to reuse original as the guard, because it is assigned earlier in setup, and an error between the two points would make finish write back a zero and a null that were never real values. The restore then belongs in finish, since every ending goes through it, and the fixed reset in stage 13 becomes pointless. Keeping it would only suggest that stage 13 is responsible for the view. The comment in stage 11 describes that reset, so it has to change too.

For the closing steps I considered nested try and finally blocks. They would guarantee the order, but with four steps they get deep, and an exception from a later finally block replaces the earlier one. A small helper that runs one named step, catches a Throwable, adds it to failures and logs it under the existing ZaltaRel/VoiceQA logger is easier to read. Catching Throwable matches the file header, which already treats any Throwable as something that ends the run with a report.

That choice also settles the order. The report has to come after the steps whose failures it should list, so the options and config are put back before it is written instead of after. The report only serialises the passed and failures lists, so restoring the config first does not alter what it says about the stages. On a clean run the JSON has the same two arrays with the same entries. If, say, closing the screen throws, failures gains an entry starting with "Close screen: ", and the options, config, report and method_1592 are still handled.

The report write stays outside the helper on purpose. There is no report left to record its failure in, and today it surfaces as a RuntimeException, which I want to keep. Moving method_1592 into a finally clause on that same try is enough: the client gets its call and the exception still leaves finish. In the directory example the developer now gets their own config and options back, the same exception as before, and a client that is probably on its way to shutting down.

There is one visible shift for the code that calls afterFrame. The development audit calls it just before the monitor checks, and an exception escaping from it would skip those. A throwing VoiceAssistant.stop() could escape that way when finish is called from the catch; now it is logged and listed instead. A failed report write can still escape on that path, as it can today. The signature and the conditions for running stay as they are.

Two limits remain. If one option setter throws inside the restore, the ones after it are skipped, so I put the two plain field assignments first, where failure is unlikely. Also, whether the game saves these options to disk on shutdown still has to be checked; restoring them before method_1592 is the right order in either case.

A test should pin down three endings. A full run starting from 70 and field_26666 must end with those values and both booleans unchanged. A run aborted just after stage 11 must end the same way. A run whose report target is a directory must still restore the config and options, call method_1592 once and throw the RuntimeException. A fourth case, with a throwing assistant stop, should find exactly one "Stop assistant: " entry in the written report.

@@ -4,7 +4,9 @@
  * Stage -1 saves the current config and previews a test config with every feature disabled. Each
  * later stage waits at least 1.4 seconds, then either checks state or changes it (config fields,
  * screens, voice commands, screenshots) and calls next(). Results collect in passed and failures.
- * finish writes the report and restores the saved config. It runs after the last stage, on the
+ * finish stops the assistant, puts back the game options that the run changed and the saved
+ * config, writes the report and calls method_1592. A closing step that throws is recorded in
+ * failures and does not hold up the others. finish runs after the last stage, on the
  * 360-second timeout, or on any Throwable.
  */
 package com.zaltarel.client.voice;
@@ -57,6 +59,15 @@
      */
     private static BubblesConfig original;
     private static BubblesConfig config;
+    /**
+     * The game options that the run changes, read at setup just before the first change so finish
+     * can put them back. originalOption5498 is read last, so a non-null value means that all four
+     * were read.
+     */
+    private static boolean originalOption1837;
+    private static boolean originalOption1842;
+    private static int originalOption41808;
+    private static class_5498 originalOption5498;
     private static final List<String> passed = new ArrayList<>();
     private static final List<String> failures = new ArrayList<>();
 
@@ -97,6 +108,10 @@
                     config.module(feature).enabled = false;
                 config.general.language = BubblesConfig.General.Language.RUSSIAN;
                 config.general.renderInDebugHud = true;
+                originalOption1837 = client.field_1690.field_1837;
+                originalOption1842 = client.field_1690.field_1842;
+                originalOption41808 = client.field_1690.method_41808().method_41753();
+                originalOption5498 = client.field_1690.method_31044();
                 client.field_1690.field_1837 = false;
                 client.field_1690.field_1842 = false;
                 ZaltaRelClient.previewConfig(config);
@@ -248,9 +263,9 @@
                 case 11 -> {
                     shot(client, "cosmetics-1110-inventory.png");
                     client.method_1507(null);
-                    // Each option change in stages 11 to 13 is applied before the following
-                    // stage's screenshot. Stage 13 sets the class_5498 option to field_26664 after
-                    // the last capture.
+                    // Each option change in stages 11 and 12 is applied before the following
+                    // stage's screenshot. finish puts the options back to the values read at
+                    // setup, whichever stage the run ends in.
                     client.field_1690.method_41808().method_41748(50);
                     client.field_1690.method_31043(class_5498.field_26666);
                     next();
@@ -262,7 +277,6 @@
                 }
                 case 13 -> {
                     shot(client, "cosmetics-1110-back.png");
-                    client.field_1690.method_31043(class_5498.field_26664);
                     // Covers every module enabled during the run, then ends it.
                     check(ZaltaRelClient.modules().failedFeatures().isEmpty(),
                             "No module renderer failed in voice, HUD or cosmetic checks");
@@ -319,11 +333,17 @@
 
     private static void finish(class_310 client) {
         // If writing the report throws, afterFrame's catch calls finish again. This flag makes
-        // that second call return.
+        // that second call return, so the first call has to do all of the cleanup.
         if (complete) return;
         complete = true;
-        VoiceAssistant.stop();
-        client.method_1507(null);
+        // Cleanup comes before the report, so a step that fails is still listed in it.
+        closingStep("Stop assistant", VoiceAssistant::stop);
+        closingStep("Close screen", () -> client.method_1507(null));
+        // Each of these is null only when finish runs before setup assigned it.
+        if (originalOption5498 != null)
+            closingStep("Restore options", () -> restoreOptions(client));
+        if (original != null)
+            closingStep("Restore config", () -> ZaltaRelClient.previewConfig(original));
         try {
             // Writes a pretty-printed JSON object with passed and failures arrays to
             // voice-runtime-report.json in the directory from field_1697. Any failure while
@@ -333,9 +353,33 @@
                             Map.of("passed", passed, "failures", failures)));
         } catch (Exception error) {
             throw new RuntimeException(error);
+        } finally {
+            // Called even when the report cannot be written.
+            client.method_1592();
         }
-        // original is null only when finish runs before setup assigned it.
-        if (original != null) ZaltaRelClient.previewConfig(original);
-        client.method_1592();
+    }
+
+    /**
+     * Puts back the four game options read at setup. The plain fields come first, so a setter
+     * that throws cannot keep them from being restored.
+     */
+    private static void restoreOptions(class_310 client) {
+        client.field_1690.field_1837 = originalOption1837;
+        client.field_1690.field_1842 = originalOption1842;
+        client.field_1690.method_41808().method_41748(originalOption41808);
+        client.field_1690.method_31043(originalOption5498);
+    }
+
+    /**
+     * Runs one part of the cleanup. Any Throwable is recorded as a failure and logged, and finish
+     * goes on with its next step.
+     */
+    private static void closingStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable error) {
+            failures.add(name + ": " + error);
+            LoggerFactory.getLogger("ZaltaRel/VoiceQA").error("Voice audit cleanup failed: " + name, error);
+        }
     }
 }
